The cloud effect loses track of its own settings whenever its view is rebuilt. The four segment values live in fields, but each new view shows the bars at their layout positions, not at those values. The labels then disagree with what the next post and the finish button hand on. After the process is killed and restored, the chosen values reset to the defaults. The bars and labels should always show the values that will be sent, and a user's settings should survive the view or the process being recreated.

Today the fragment keeps the state of the effect in four string fields, s1 to s4. It also keeps test, a string rebuilt from them. The bars themselves hold no state that the fragment reads back. Each listener reads the bar's progress, pads it into its segment field and rebuilds test. The handler later prefixes s0 and "00=" and posts the result. The finish button also copies test into the bean it passes on. So the fields are the truth, and the bars are only how a user changes them.

The view and the fields do not share a lifetime, and that causes the trouble. onCreateView inflates a fresh layout every time it runs, and a fresh SeekBar starts at whatever progress the layout gives it. The code then sets each label from that progress, for example tvcommon from v1.getProgress() with a percent sign, and tv2 from v2.getProgress()*50+2700. Nothing moves a bar to match its field. The comment on s1 already says this: the field stays "000" until the bar reports a change, whatever position the bar starts at. The comment above the first label says s1 is not synced to that progress.

Inside the tabbed effect screen this fragment is added to a list alongside its siblings, so its view can probably be destroyed and recreated while the fragment object stays alive. Take a user who drags the first bar to 42. s1 becomes "042" and test becomes "042-02700-000-000". The view is then rebuilt. The first bar comes back at its layout position and its label shows that position, but s1 still holds "042". If the user now nudges only the second bar, the handler posts "CLOUD00=042-03200-000-000". The first segment then disagrees with what the screen shows. Tapping finish hands the same mismatched test on to the next activity.

The second case is harsher. If the process is killed and the activity restored, the fragment is recreated and its field initialisers run again. s1 goes back to "000", s2 to "02700", and so on, so every value the user picked is lost. onCreateView receives a savedInstanceState Bundle, but the fragment never writes anything into it, so there is nothing to restore from.

The wanted behaviour is simple: the bars and labels show the segment values, and those values survive recreation. I want two parts. First, the fragment saves the four segments in onSaveInstanceState and reads them back at the top of onCreateView when a bundle is present. Second, every time the view is built, each bar is moved to the position its segment stands for before its label is set and before its listener is attached.

I could instead sync the fields from the bars, the other way round, by running each listener's padding logic once at creation. That keeps the layout as the source of truth, so it would fix the first-creation mismatch the s1 comment describes. It does nothing for a rebuilt view, where the user's value should win over the layout's, and nothing for process death. Driving the bars from the fields covers all three cases with one rule. The fields already are what gets sent, so making the screen follow them is the direction that cannot disagree with the protocol.

Ordering inside onCreateView matters. Each setProgress call has to come after findViewById and before setOnSeekBarChangeListener. If the listener were attached first, setProgress would fire onProgressChanged. That would rebuild test, which is harmless, but it would also schedule a send on sendH, so just opening or rotating the screen would push a command to the lights. With setProgress first, no listener exists yet, so nothing is sent. The label lines that follow already read getProgress(), so they pick up the new position without any change. The label for the third and fourth bars reads the same way.

Turning a segment back into a progress is direct for the three-digit ones: Integer.parseInt("042") gives 42, and leading zeros parse fine. The second segment is stored as the displayed value, not the progress, so it needs the inverse of progress*50+2700. Integer.parseInt("03200") is 3200, minus 2700 is 500, divided by 50 is 10. That is the same progress the comment above tv2 says shows 3200. The default "02700" gives 0, which matches the existing note that this default is the value shown at progress 0. The listener only ever writes values of that exact form, so the division never truncates anything it produced.

The segments can only ever hold digit strings written by the listeners or the initialisers, and the restore falls back to the current field when a key is missing. So the parse cannot meet a null or a non-numeric value. If a stored value were ever beyond a bar's maximum, SeekBar.setProgress clamps it. The bar would then sit at its maximum while the segment keeps the larger value. That can only happen if the layout's maximum shrinks between save and restore, and I accept it rather than adding clamping logic to the segments themselves.

I save only s1 to s4 and not test. test is a pure function of the four, and the code already rebuilds it with the same expression in every listener. After restoring the segments I rebuild test with that expression, so the handler and the finish button see a consistent string. s0 and the device list need no saving. s0 never changes, and the list and isall are taken from the host activity again on every onCreateView. The bundle keys are private constants. They only matter within this fragment's own saved state, so they touch no command format and nothing a device or server relies on.

One effect a user might notice: on a first visit the bars now start at the defaults' positions, which is 0 for all four. If the layout gave a bar some other starting position, that bar now moves to 0, and its label changes to match. That is intended, because 0 is what the fragment would actually send for that bar. Showing anything else is the very disagreement this change removes.

Two comments become false and have to be corrected. The one on s1 claims it stays "000" whatever position the bar starts at; now the bar is placed at s1's value whenever the view is built. The one above the first label claims s1 is not synced to the progress; now it is, in the opposite direction. The comment on test still holds, since every writer of a segment, now including the restore, rebuilds test afterwards.

A test should pin down four things. Set s1 to "042" and s2 to "03200" through the bars, save state, recreate, and check that the first bar's progress is 42 and its label reads "42%". The second bar's progress should be 10 with a label of 3200, and test should be "042-03200-000-000". Rebuilding the view without a bundle should leave the bars at the field values. Recreation alone should leave sendH with no pending message 1. On a fresh fragment, all four bars should start at 0 and tv2 should read 2700.

@@ -43,8 +43,15 @@
     private List<ListBean> list;
     private boolean isall;
     /**
-     * First bar's value as three digits; it stays "000" until that bar reports a change, whatever
-     * position the bar starts at.
+     * Keys for the four segments in the saved instance state; test is rebuilt from them on restore.
+     */
+    private static final String KEY_S1 = "cloud_s1";
+    private static final String KEY_S2 = "cloud_s2";
+    private static final String KEY_S3 = "cloud_s3";
+    private static final String KEY_S4 = "cloud_s4";
+    /**
+     * First bar's value as three digits; whenever the view is built the bar is moved to this value,
+     * so the bar, its label and what gets sent always agree.
      */
     private String s1 = "000";
     /**
@@ -86,10 +93,21 @@
         ControlActivity activity = (ControlActivity) getActivity();
         list = activity.getList();
         isall = activity.isAll();
+        // After the process is recreated the fields are back at their defaults, so the segments
+        // chosen before are taken from the saved state; a missing key keeps the current value.
+        if (savedInstanceState != null) {
+            s1 = savedInstanceState.getString(KEY_S1, s1);
+            s2 = savedInstanceState.getString(KEY_S2, s2);
+            s3 = savedInstanceState.getString(KEY_S3, s3);
+            s4 = savedInstanceState.getString(KEY_S4, s4);
+            test  = s1 + "-" + s2 + "-" + s3 + "-" + s4;
+        }
         SeekBar v1 = view.findViewById(R.id.seekcommon);
         TextView tvcommon = view.findViewById(R.id.txcommon);
-        // The label shows the bar's current progress with a percent sign; s1 is not synced to that
-        // progress here.
+        // Each bar is placed at its segment before its listener is attached, so building the view
+        // moves the bars without scheduling a send.
+        v1.setProgress(Integer.parseInt(s1));
+        // The label shows the bar's current progress with a percent sign, which now matches s1.
         tvcommon.setText(v1.getProgress() +"%");
         v1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -153,6 +171,8 @@
         });
         TextView tv2 = view.findViewById(R.id.seek2tx);
         SeekBar v2 = view.findViewById(R.id.seek2);
+        // s2 holds the displayed value, so the progress is (value - 2700) / 50: "03200" gives 10.
+        v2.setProgress((Integer.parseInt(s2) - 2700) / 50);
         // The displayed value is 2700 plus 50 per step, so progress 0 shows 2700 and progress 10
         // shows 3200.
         tv2.setText(String.valueOf(v2.getProgress()*50+2700));
@@ -190,6 +210,7 @@
 
         SeekBar v3 = view.findViewById(R.id.seek3);
         TextView tv3 = view.findViewById(R.id.tv3);
+        v3.setProgress(Integer.parseInt(s3));
         // The third bar shows its raw progress, with no unit or offset, and uses the same
         // three-digit padding as the first bar.
         tv3.setText(""+v3.getProgress());
@@ -226,6 +247,7 @@
         });
         SeekBar v4 = view.findViewById(R.id.seek4);
         TextView tv4 = view.findViewById(R.id.tv4);
+        v4.setProgress(Integer.parseInt(s4));
         tv4.setText(""+v4.getProgress());
         v4.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -261,4 +283,15 @@
         });
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the four segments are kept; s0 never changes and the device list comes from the
+        // host activity again in onCreateView.
+        outState.putString(KEY_S1, s1);
+        outState.putString(KEY_S2, s2);
+        outState.putString(KEY_S3, s3);
+        outState.putString(KEY_S4, s4);
+    }
 }
